The instructions screen keeps its pictures and its texts in two separate arrays that must stay the same length and in the same order. Adding or reordering an instruction means editing both by hand. A missing picture crashes the screen. A missing text silently drops a picture while the page still counts it. On top of that, the items pass through a throwaway list of type/content maps before they become real items. I want each instruction defined once, as one picture plus its text, so the screen always shows matching pairs and the page count always matches the pictures shown.

Right now `onCreateView` declares `resIds` with eight string ids and `imageResIds` with eight drawable ids. A loop over `resIds.length` reads `imageResIds[i]` and `resIds[i]`. For each index it puts two `HashMap`s into `list`: one with `"type"` 2 and the drawable id, one with `"type"` 1 and the string id. A second loop reads those maps back, unboxes `"type"`, switches on it and builds an `ImageInstruction` or a `TextInstruction`. The page is then made with `new ItemPage(pageObjects, imageResIds.length)`.

The weakness is the pairing. Nothing ties the cloud drawable to instruction1 except that both happen to be first in their arrays. The comment above `imageResIds` already warns that a shorter array throws `ArrayIndexOutOfBoundsException`. That warning is a symptom: the code depends on a rule the compiler cannot check.

Two concrete cases show the failure. Say a ninth string goes into `resIds` and nobody adds a drawable. At `i = 8` the loop reads `imageResIds[8]` on an eight-element array, and the fragment crashes whenever the instructions are opened. Now the reverse: a ninth drawable is added with no string. The loop still stops at eight, so the ninth image is never shown. But `ItemPage` receives `imageResIds.length`, which is nine, while the page holds only eight images. The count and the content disagree, silently.

The map step adds nothing. The type codes 2 and 1 exist only so the switch can tell the two kinds apart again. The comment even notes that they are unrelated to the adapter's own view types. The unboxing cast can throw, and a missing case would drop an item silently. Both risks come from stuffing the data into untyped maps and reading it straight back out. The same loop could build the two instruction objects directly.

So I want a single table where each row names one instruction's drawable and its string together. A small private static nested class, `Instruction`, holds the two ints. A `private static final Instruction[] INSTRUCTIONS` lists the eight rows in today's order: cloud with instruction1, seeing with instruction2, and so on through direction with instruction8. Adding an instruction becomes one row, and an image without its text or a text without its image cannot be written.

I considered a two-dimensional `int[][]` with `{drawable, string}` rows. It is shorter, but it brings back positional meaning inside each row, so the two ids are easy to swap. It also still allows a row of the wrong length. Named fields cost a few lines and remove both problems. Since the class is private and nested, nothing outside the fragment sees it.

Building the items moves into a private static `buildInstructionItems()` that walks `INSTRUCTIONS`. For each row it adds `new ImageInstruction(instruction.imageResId)` and then `new TextInstruction(instruction.textResId)`. The result is the same image-then-text order the old maps produced. The list is presized to twice the row count because every row yields exactly two items. It returns a raw `List`, as `pageObjects` is raw today, so `ItemPage` gets the same kind of argument. The constructors got a boxed `Integer` before and now get an `int`. That compiles whether they declare `int` or `Integer`, and the value is identical.

The page count becomes `INSTRUCTIONS.length`. Each row contributes exactly one image, so the number passed to `ItemPage` is now the number of images on the page by construction. For today's data it is still eight, the same value `imageResIds.length` gave, so the adapter gets the same input.

A worked example. For the first instruction, the old loop made a map `{type=2, content=about_astro_cloud}` and then `{type=1, content=help_section_instruction1}`. The switch turned these into an `ImageInstruction` for the cloud and a `TextInstruction` for instruction1. The new loop takes the row `(about_astro_cloud, help_section_instruction1)` and adds the same two objects in the same order. Across all eight rows both versions give sixteen items, and both pass eight as the count. The page the user sees is unchanged.

Several other spots follow from this. `HashMap` and `Map` are no longer used, so their imports go, while `ArrayList` and `List` stay. The header comment describes eight ids "interleaved into a list of type/content maps" that are "then turned into" items, which would become false, so I rewrite it to describe the pair table. The old comments about the array-length requirement, the type codes, the unboxing cast and the silent drop of unknown types all disappear with the code they describe. The single-page comment gets a wording that matches the new count. `onViewCreated`, the layout, the `RecyclerView` setup, the adapter and the insets call are untouched.

Nothing outside the fragment changes. `SettingAdapter` still pushes `new InstructionFragment()` through the public no-argument constructor. The settings test still only checks that the current sub-fragment is an `InstructionFragment`. Both keep working as they do now. The `R` ids are read in a static initializer, which is fine in the app module. I leave resource names and string content as they are.

A test should pin down the contract the old arrays only implied: the item list alternates `ImageInstruction` and `TextInstruction`, starts with an image, has twice as many items as instructions, and the page count equals the number of image items. For the current table that means sixteen items with eight images, and the first pair holding the cloud drawable and the instruction1 string. A test like that would catch anyone reintroducing a separate array that drifts out of step.

@@ -1,7 +1,7 @@
 /*
- * Builds the instructions screen. Eight string ids and eight drawable ids are interleaved into a
- * list of type/content maps. Those maps are then turned into image and text instruction items and
- * shown as one page through an InstructionListAdapter. The title is set after the view is created.
+ * Builds the instructions screen. Each instruction pairs a drawable id with a string id in one
+ * table, and every pair becomes an image item followed by a text item. The items are shown as one
+ * page through an InstructionListAdapter. The title is set after the view is created.
  */
 package cc.valnerio.astroweather.Setting;
 
@@ -18,9 +18,7 @@
 import cc.valnerio.astroweather.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +29,29 @@
 
 public final class InstructionFragment extends NavigationFragment.SubFragment {
 
+    // Each row pairs the picture of one instruction with its text, shown in this order. Keeping
+    // both ids in one row means an instruction can never lose its image or its text.
+    private static final Instruction[] INSTRUCTIONS = {
+            new Instruction(R.drawable.about_astro_cloud, R.string.help_section_instruction1),
+            new Instruction(R.drawable.about_astro_seeing, R.string.help_section_instruction2),
+            new Instruction(R.drawable.about_astro_transparency, R.string.help_section_instruction3),
+            new Instruction(R.drawable.about_astro_rainsnow, R.string.help_section_instruction4),
+            new Instruction(R.drawable.about_astro_unstable, R.string.help_section_instruction5),
+            new Instruction(R.drawable.about_astro_rh, R.string.help_section_instruction6),
+            new Instruction(R.drawable.about_astro_wind, R.string.help_section_instruction7),
+            new Instruction(R.drawable.about_astro_direction, R.string.help_section_instruction8)
+    };
+
+    private static final class Instruction {
+        final int imageResId;
+        final int textResId;
+
+        Instruction(int imageResId, int textResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_instruction, container, false);
@@ -38,59 +59,10 @@
         Context context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        int resIds[] = {
-                R.string.help_section_instruction1,
-                R.string.help_section_instruction2,
-                R.string.help_section_instruction3,
-                R.string.help_section_instruction4,
-                R.string.help_section_instruction5,
-                R.string.help_section_instruction6,
-                R.string.help_section_instruction7,
-                R.string.help_section_instruction8
-        };
+        List pageObjects = buildInstructionItems();
 
-        // This array must have at least as many entries as resIds, since index i reads both. A
-        // shorter array throws ArrayIndexOutOfBoundsException.
-        int imageResIds[] = {R.drawable.about_astro_cloud, R.drawable.about_astro_seeing, R.drawable.about_astro_transparency, R.drawable.about_astro_rainsnow, R.drawable.about_astro_unstable, R.drawable.about_astro_rh, R.drawable.about_astro_wind, R.drawable.about_astro_direction};
-
-        // Each instruction is an image (type 2) followed by its text (type 1)
-        List<Map<String, Object>> list = new ArrayList<>();
-        // Example: i = 0 adds the cloud image and then the instruction1 text, so eight pairs give
-        // sixteen items in image/text order.
-        for (int i = 0; i < resIds.length; i++) {
-            Map<String, Object> data = new HashMap<>();
-            // These type codes (2 for image, 1 for text) only steer the switch below. They are
-            // separate from the adapter's view types, where image is 0.
-            data.put("type", 2);
-            data.put("content", imageResIds[i]);
-            list.add(data);
-
-            Map<String, Object> data_ = new HashMap<>();
-            data_.put("type", 1);
-            data_.put("content", resIds[i]);
-            list.add(data_);
-        }
-
-        List pageObjects = new ArrayList<>();
-        for (Map<String, Object> map : list) {
-            Object value = map.get("type");
-            // The unboxing cast throws if a map has no type or holds a non-Integer.
-            int itemType = (Integer) value;
-            // A type with no case is dropped silently, and both codes written above have a case.
-            switch (itemType) {
-                case 2:
-                    Object value_ = map.get("content");
-                    pageObjects.add(new ImageInstruction((Integer) value_));
-                    break;
-                case 1:
-                    Object value_2 = map.get("content");
-                    pageObjects.add(new TextInstruction((Integer) value_2));
-                    break;
-            }
-        }
-
-        // All items go into a single page, which is given the image count, eight here.
-        List pages = CollectionsKt.listOf(new ItemPage(pageObjects, imageResIds.length));
+        // All items go into a single page, which is given the image count, one per instruction.
+        List pages = CollectionsKt.listOf(new ItemPage(pageObjects, INSTRUCTIONS.length));
         recyclerView.setAdapter(new InstructionListAdapter(pages));
         EdgeInsetsHelper.applyInsetsListener(recyclerView);
         return view;
@@ -103,4 +75,15 @@
         String title = getString(R.string.setting_instructions);
         this.setTitleText(title);
     }
+
+    // Each instruction is an image followed by its text, so eight instructions give sixteen
+    // items in image/text order.
+    private static List buildInstructionItems() {
+        List items = new ArrayList<>(INSTRUCTIONS.length * 2);
+        for (Instruction instruction : INSTRUCTIONS) {
+            items.add(new ImageInstruction(instruction.imageResId));
+            items.add(new TextInstruction(instruction.textResId));
+        }
+        return items;
+    }
 }
